The QR test screen can make a code from typed text and decode it on a long press, but the code cannot be kept. Tapping the generated image does nothing, and the title and description fields are read nowhere. Make a plain tap on the image save the last generated code to the device gallery. Use the title field as the image name, falling back to a generated name when it is empty, and use the description field as the description. Tell the user whether the save worked, if permission was denied, or if no code has been made yet. The hint shown after making a code should also mention tapping to save.

Today the make button builds a bitmap through QRUtils, with or without the launcher icon as a logo depending on cbCreateAddWater. It puts the bitmap into ivQr and shows a long toast saying a long press will decode it. initViews registers the activity as the click listener on ivQr, but the comment there says onClick has no case for iv_qr, so a plain tap on the image falls through the switch. The click listener is wired up and does nothing. After a code is generated, the only thing a user can do with it is decode it again. There is no way to take it off the screen and test it elsewhere, for example by scanning it from the gallery.

The fields etQrTitle and etQrDes are looked up in initViews and, in the code I am changing, never read. That makes the plain tap the natural home for a save action. The two fields also map directly onto the title and description that the platform media store takes when an image is inserted. I want a tap on the image to write the code to the gallery, named by the title field and described by the description field.

The first decision is what to save. I could read the drawable back out of ivQr. That is fragile, though: the layout may give the view a placeholder image, and pulling a bitmap out of a drawable depends on its type. Instead I keep the bitmap from the last make tap in a new field, lastQrCode, assigned just before ivQr.setImageBitmap(qrCode). The saved image is then exactly the one the user sees after making a code. If no code has been made, the field is null and I can say so plainly with a short "请先生成二维码" toast instead of saving a placeholder. If QRUtils ever returns null from createQRCode or createQRCodeAddLogo, the field also becomes null, so the same message covers that case.

The class comment at the top of the file describes which clicks reach onClick and what the make button does. It would be wrong once the image handles taps, so I extend it. It will name the image among the click sources and state that a tap saves the last made bitmap. The comment in initViews about falling through the switch also becomes false. I rewrite it to say that a plain tap saves the code through onClick, and keep the remark that the long press decodes it. The comment above setImageBitmap in the make branch changes as well, because the toast text it describes changes.

Writing to shared storage needs the storage permission on older Android versions. The file already has a way to ask for it: PermissionHelper.requestCameraAndStoragePermissions, called with the context field and an AcpListener, exactly as the scan button does. I reuse that call in the same form rather than reaching for a permission API the file does not use. The helper also asks for the camera, which the save does not strictly need. But the scan button on the same screen needs the camera anyway, so the extra request should not surprise anyone, and I avoid guessing at other entry points of the helper. Unlike the scan button's empty onDenied, a denied save shows a short toast. Otherwise the user would tap, decline, and be left with no feedback about why nothing happened.

There is a small timing question. The permission dialog is asynchronous, and the user could, in principle, make a new code before the grant comes back. I capture lastQrCode in a final local, toSave, before the request and pass that into the write. The image saved is then the one that was on screen when the user tapped, not whatever replaced it later. Reading the title and description at write time rather than tap time is fine, because those fields are not something a user edits while a permission dialog covers the screen.

The write itself goes through MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, description). It is in the platform, needs no new library, and takes exactly the two strings I have. It returns the URL of the new image, or null when storing fails, so a null result is my failure signal. I still wrap the call in a try/catch that prints the stack trace and logs with TAG, matching the style of the long-press handler. I treat a thrown exception and a null return the same way, with a "保存失败" toast, just as the decode path treats an exception and a null content alike. On success the user sees "已保存到相册". The call is deprecated on the newest API levels but still works. A scoped-storage rewrite would be far more machinery than this test screen warrants.

For the title, I trim the field. If the result is empty, judged by TextUtils.isEmpty, I fall back to "qrcode_" followed by System.currentTimeMillis(), so repeated saves without a title do not all carry an empty name. The description is trimmed and passed as is. An empty description is harmless to the media store, so it needs no fallback.

I considered tying the save to the cbShowTitle and cdShowDes checkboxes, using the title only when the box is ticked. Those boxes sit among the scan options with the flash, album and center-only switches, which checkOptions is meant to read for the scanner, so they most likely govern the scanner's overlay and not the saved file. Mixing them into the save would make their meaning ambiguous. Reading the text fields directly is the simpler and more honest reading.

The hint toast after making a code currently reads "长按可识别". A tap-to-save action nobody knows about is not much of a feature, so I extend the hint to "长按可识别，点击可保存". It stays a long toast, and it is the only existing user-visible text that changes.

The long-press handler returns true on both paths, so a long press is consumed and never also delivers a click. Decoding therefore never triggers an accidental save, and I leave that handler untouched. The scan branch and checkOptions are likewise unaffected. The new case sits after the make case in the switch, and the existing cases keep their order and behaviour.

For a concrete picture, suppose the user types "hello" into the content field, leaves the title empty, types "demo" as description, and taps make. Today ivQr shows the code, the toast says "长按可识别", and a following tap on the image does nothing. With the change, the toast says "长按可识别，点击可保存". A tap on the image asks for permissions, and once they are granted, an image titled something like "qrcode_" plus the current millisecond count, with description "demo", is inserted into the gallery, followed by "已保存到相册". If instead the user taps the image before ever pressing make, the current code does nothing, while the new code shows "请先生成二维码" and asks for no permissions at all.

Two new imports are needed: android.provider.MediaStore and android.text.TextUtils. They fit alphabetically between the graphics and util imports. The insert runs on the main thread inside onGranted, which the permission library probably calls on the UI thread. For a single small QR bitmap that is acceptable on a test screen, and it keeps the toasts simple to show.

A test, most likely an instrumented one, should pin down that tapping the image before any make shows the "generate first" message and does not request permissions. It should check that after a make, a granted tap inserts exactly one image whose title is the trimmed title field, or begins with "qrcode_" when that field is blank, and whose description matches the description field. It should confirm that a denied request shows the permission message and inserts nothing. Finally, it should check that a long press on the image still decodes and never triggers a save.

@@ -1,10 +1,11 @@
 /*
  * Creates QR code bitmaps from typed text, shows them in an image view, and decodes the shown
  * image back to text on a long press, all through QRUtils. The views are looked up by hand in
- * initViews, which initView calls. Clicks on the scan and make buttons come to this activity's
- * onClick. The scan button asks PermissionHelper for camera and storage permissions and calls
- * checkOptions only once they are granted. The make button builds the bitmap from the current text
- * and the watermark checkbox.
+ * initViews, which initView calls. Clicks on the scan and make buttons and on the image come to
+ * this activity's onClick. The scan button asks PermissionHelper for camera and storage permissions
+ * and calls checkOptions only once they are granted. The make button builds the bitmap from the
+ * current text and the watermark checkbox. A tap on the image saves the last made bitmap to the
+ * gallery, named by the title field and described by the description field.
  */
 package com.velvevia.mall.android.activity.frameworktest;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +55,11 @@
     private RadioButton rbQrcode;
     private RadioButton rbBcode;
     private RadioButton rbAll;
+    /**
+     * The bitmap made by the last tap on the make button, kept so a plain tap on the image saves
+     * exactly that code. Null until a code has been made.
+     */
+    private Bitmap lastQrCode;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ZbarActivity.class));
@@ -77,8 +85,8 @@
         btScan = findViewById(R.id.bt_scan);
         btScan.setOnClickListener(this);
         ivQr = findViewById(R.id.iv_qr);
-        // onClick has no case for iv_qr, so a plain tap on the image falls through the switch; the
-        // long press below is what decodes it.
+        // A plain tap on the image saves the last generated code to the gallery through onClick;
+        // the long press below is what decodes it.
         ivQr.setOnClickListener(this);
         btMake = findViewById(R.id.bt_make);
         btMake.setOnClickListener(this);
@@ -161,10 +169,15 @@
                     qrCode = QRUtils.getInstance().createQRCode(etQrContent.getText().toString());
                 }
 
-                // The new bitmap replaces whatever was shown before, and the toast tells the user
-                // that a long press on it will decode it.
+                // The new bitmap replaces whatever was shown before and is kept for saving; the
+                // toast tells the user that a long press decodes it and a tap saves it.
+                lastQrCode = qrCode;
                 ivQr.setImageBitmap(qrCode);
-                Toast.makeText(getApplicationContext(), "长按可识别", Toast.LENGTH_LONG).show();
+                Toast.makeText(getApplicationContext(), "长按可识别，点击可保存", Toast.LENGTH_LONG).show();
+                break;
+            case R.id.iv_qr:
+                // Saves the code that was on screen at the moment of the tap.
+                saveQrCode();
                 break;
         }
     }
@@ -174,4 +187,53 @@
         if (rbAll.isChecked() || rbQrcode.isChecked() || !rbBcode.isChecked()) {
         }
     }
+
+    /**
+     * Saves the last generated code to the gallery. Asks for the same permissions as the scan
+     * button first, since writing to shared storage needs the storage permission.
+     */
+    private void saveQrCode() {
+        if (lastQrCode == null) {
+            Toast.makeText(getApplicationContext(), "请先生成二维码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Captured now so a code made while the permission dialog is open does not replace it.
+        final Bitmap toSave = lastQrCode;
+        PermissionHelper.requestCameraAndStoragePermissions(context, new AcpListener() {
+            @Override
+            public void onGranted() {
+                writeToGallery(toSave);
+            }
+
+            @Override
+            public void onDenied(List<String> list) {
+                Toast.makeText(getApplicationContext(), "没有存储权限，无法保存", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Inserts the bitmap into the media store. The title field names the image, falling back to a
+     * time-stamped name when it is empty, and the description field is stored as its description.
+     */
+    private void writeToGallery(Bitmap bitmap) {
+        String title = etQrTitle.getText().toString().trim();
+        if (TextUtils.isEmpty(title)) {
+            title = "qrcode_" + System.currentTimeMillis();
+        }
+        String description = etQrDes.getText().toString().trim();
+        String uri = null;
+        try {
+            uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, description);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "writeToGalleryException: " + e.toString());
+        }
+        // A null result from the media store is reported the same way as a thrown exception.
+        if (uri == null) {
+            Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "已保存到相册", Toast.LENGTH_SHORT).show();
+    }
 }
